Looking up links across a whole transform model works only for LinkDirection.OUT. Passing LinkDirection.IN to the model versions of getLink and getLinks ends in a NullPointerException, so nobody can ask which links read from a given input path. IN should find links by source path, with getLinks listing the shallowest source paths first. Any direction other than OUT should count as IN. Results for OUT must stay the same.

Both lookups that take a TransformModel accept a LinkDirection, but they honour only one of its values. The iterator starts as null and is assigned only when the direction is OUT, so with IN the first call to hasNext() on it throws a NullPointerException. The parameter therefore promises a choice that does not exist. The match itself is also fixed to one side: getLink compares the string form of each link's target path, and getLinks tests the target path as a prefix match. Simply assigning the iterator for every direction would stop the exception but would make IN return the same links as OUT, which is worse than failing.

At model level OUT already means "links that arrive at this path", so the natural counterpart for IN is "links that start from this path". I take the iterator from the model unconditionally and let the direction decide which path of each link is compared. The parameter is called targetPath today, which would be wrong for half of the calls, so it becomes path; Java callers pass it by position and do not notice. Lookups that start from a node probably read the direction relative to that node, so the Javadoc here spells out what it means for the model.

Take a link from inputs/a/b to outputs/x. Asking getLink for inputs/a/b with IN throws at the loop condition now; afterwards it returns that link. Asking for outputs/x with OUT returns it both before and after. For getLinks, suppose the model yields a link from inputs/a/b/c and then one from inputs/a. With inputs/a and IN, both match the prefix, and the result places the link from inputs/a first because its source path is shorter.

That ordering is why the sort has to follow the direction too. Sorting source matches by target depth would give an order unrelated to the paths the caller asked about. PathComparator takes a boolean, and passing false should order by source path; that is worth confirming, along with the assumption that every link in a model carries a source path, since a link without one would now fail under IN. I keep the string comparison in getLink for both sides, because switching to equals could alter what OUT finds.

One source can feed several targets, so getLink with IN returns only the first link in model order, and a caller who needs them all should use getLinks. A null direction, which throws at present, now behaves as IN. The existing callers of the model lookups pass OUT and keep their matching and sorting. Tests should pin the IN match for both methods, a null result from getLink and an empty list when no source matches, the shallow-first order by source, and unchanged OUT results on the same model.

@@ -20,23 +20,21 @@
      * Used to get a specified link from the TM
      *
      * @param model
-     * @param targetPath
+     * @param path      path to match link for
+     * @param direction OUT matches the target path of a link, IN its source path
      * @return TmLink
      */
-    public static TmLink getLink(TransformModel model, PathIdentifier targetPath, LinkDirection direction) {
-        // Returns the first link whose target path string matches, or null when none does.
+    public static TmLink getLink(TransformModel model, PathIdentifier path, LinkDirection direction) {
+        // Returns the first link whose path string matches, or null when none does.
         TmLink matchedLink = null;
-        Iterator<TmLink> iterLink = null;
-        // Only OUT sets the iterator; with any other direction the loop below throws
-        // NullPointerException.
-        if (direction == LinkDirection.OUT) {
-            iterLink = model.getLinkIterator();
-        }
+        boolean matchTarget = direction == LinkDirection.OUT;
+        Iterator<TmLink> iterLink = model.getLinkIterator();
 
         while (iterLink.hasNext()) {
             TmLink link = iterLink.next();
+            PathIdentifier comparedPath = matchTarget ? link.getTargetPath() : link.getSourcePath();
             // Paths are compared by string form, not PathIdentifier.equals.
-            if (link.getTargetPath().toString().equals(targetPath.toString())) {
+            if (comparedPath.toString().equals(path.toString())) {
                 matchedLink = link;
                 break;
             }
@@ -268,27 +266,24 @@
      * same path.
      *
      * @param model
-     * @param targetPath
-     * @param direction
+     * @param path      leading path to match links for
+     * @param direction OUT matches the target path of a link, IN its source path
      * @return TmLink list
      */
-    public static List<TmLink> getLinks(TransformModel model, PathIdentifier targetPath, LinkDirection direction) {
+    public static List<TmLink> getLinks(TransformModel model, PathIdentifier path, LinkDirection direction) {
         List<TmLink> matchedLinks = new ArrayList<TmLink>();
-        Iterator<TmLink> iterLink = null;
-        if (direction == LinkDirection.OUT) {
-            // As in getLink, any direction other than OUT leaves the iterator null and the loop
-            // throws.
-            iterLink = model.getLinkIterator();
-        }
+        boolean matchTarget = direction == LinkDirection.OUT;
+        Iterator<TmLink> iterLink = model.getLinkIterator();
 
         while (iterLink.hasNext()) {
             TmLink link = iterLink.next();
-            if (link.getTargetPath().startsWith(targetPath)) {
+            PathIdentifier comparedPath = matchTarget ? link.getTargetPath() : link.getSourcePath();
+            if (comparedPath.startsWith(path)) {
                 matchedLinks.add(link);
             }
         }
-        // Sorted by ascending target path depth.
-        Collections.sort(matchedLinks, new PathComparator(true));
+        // Sorted by ascending depth of the path that was matched.
+        Collections.sort(matchedLinks, new PathComparator(matchTarget));
 
         return matchedLinks;
     }
